The rewarded video tests each stop after the first ad. Nothing checks that the reloaded Audience Network ad plays when Lua asks again from the GL thread. Nothing checks that a second AdMob video rewards Lua once the first has finished. The one-hour age limit on a loaded Audience Network ad is tried only two hours out and only while offline trouble is also being tested. The tests should cover back-to-back plays on both networks. They should also pin the age limit on either side of the hour with a healthy network, so a regression in reloading or in the age check shows up.

The Audience Network test runs a single `LuaCall.AudienceNetwork(4)` on a plain thread, wrapped in a `FutureTask`, because Lua calls from the GL thread, which has no looper. After `idle()` it checks that Lua heard "4: 0" and that `RewardedAdManager.rewardedVideoAd.isAdLoaded()` is true again. That last check shows a new ad object is loaded. It does not show that the manager can actually play that ad on the next request. A second call from the GL thread is the real proof that the reload path is usable and not just loaded.

To make a second GL-thread call without copying the `FutureTask`/`Thread`/`get()` trio, I pull that pattern into a small private static helper at the end of the class. It takes the Lua call as a `Runnable`. This is the same construction the test uses now: `new FutureTask<>(runnable, null)`, started on a new thread and awaited. The comment about the GL thread having no looper moves onto the first use, so it still explains why the helper exists. The test keeps `throws Exception`, because the helper propagates what `get()` throws.

With two calls, 4 then 5, the expected Lua log becomes "4: 0" followed by "5: 0", checked with `Arrays.asList`. I keep the existing singleton assertion after the first call, so no check is loosened. After the second play I assert `isAdLoaded()` again. That shows the cycle repeats and does not just happen once.

The age limit is the second gap. In `audienceNetworkTellsLuaWhyNoVideoShowed`, the clock jumps two hours and the call answers "4: -3", with the comment "loaded over an hour ago". That test also toggles connectivity and ends with `audienceNetworkReady` set to false. So a fresh-network check of the boundary is missing, and so is any proof that an ad just under an hour old is still shown. I add a separate test for this. It advances `ShadowSystemClock` by 59 minutes, calls `AudienceNetwork(1)` and idles. An ad loaded during setup is then under an hour old, so it should play and give "1: 0".

The reload after that completion happens at the 59-minute mark. Advancing another 61 minutes makes that replacement just over an hour old, so `AudienceNetwork(2)` should answer "2: -3". In the existing test, after the "-3" answer and an idle, `isAdLoaded()` is true, which means a stale ad is thrown away and replaced. So a third call after idle should play the fresh replacement and give "3: 0". The expected log is "1: 0", "2: -3", "3: 0", and the ad should be loaded at the end.

I deliberately stay a minute away from the exact hour on each side. Whether exactly sixty minutes counts as over the limit depends on a comparison inside the ad manager that this test does not pin. A bound test that only passes because of a `>` versus `>=` choice would be brittle.

For AdMob, the test answers 3 at once with "3: " while ad 2 is playing and none is loaded. It never lets ad 2 finish, though. I add an `idle()` after the existing assertion, then `LuaCall.admobAd(4)` and another `idle()`. Ad 2 completes during the first idle, which appends "2: " after "3: ". The next ad is loaded by then, so ad 4 plays and rewards "4: ". The full log becomes "1: ", "3: ", "2: ", "4: ". This pins the order: the immediate refusal comes before the delayed reward of the ad that was already playing, and the network keeps serving videos afterwards.

The lifecycle test and the offline test stay as they are. The new test uses only calls the file already makes: `LuaCall.AudienceNetwork`, `idle`, `lua`, `ShadowSystemClock.advanceBy` and `Duration`. It needs no new imports.

@@ -19,11 +19,13 @@
 public class RewardedVideoTest extends GameTest {
     @Test
     public void audienceNetworkVideoCompletesAndTheNextLoads() throws Exception {
-        FutureTask<?> call = new FutureTask<>(() -> LuaCall.AudienceNetwork(4), null);
-        new Thread(call).start(); // as Lua calls: from the GL thread, which has no looper
-        call.get();
+        onGlThread(() -> LuaCall.AudienceNetwork(4)); // as Lua calls: from the GL thread, which has no looper
         idle();
         assertEquals(Collections.singletonList("4: 0"), lua());
+        assertTrue(RewardedAdManager.rewardedVideoAd.isAdLoaded());
+        onGlThread(() -> LuaCall.AudienceNetwork(5)); // the reloaded ad plays too
+        idle();
+        assertEquals(Arrays.asList("4: 0", "5: 0"), lua());
         assertTrue(RewardedAdManager.rewardedVideoAd.isAdLoaded());
     }
 
@@ -51,6 +53,20 @@
     }
 
     @Test
+    public void audienceNetworkShowsAnAdUnderAnHourOldAndReplacesAnOlderOne() {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(59));
+        LuaCall.AudienceNetwork(1); // loaded just under an hour ago: still shown
+        idle();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(61));
+        LuaCall.AudienceNetwork(2); // the next one loaded just over an hour ago
+        idle();
+        LuaCall.AudienceNetwork(3); // its fresh replacement plays
+        idle();
+        assertEquals(Arrays.asList("1: 0", "2: -3", "3: 0"), lua());
+        assertTrue(RewardedAdManager.rewardedVideoAd.isAdLoaded());
+    }
+
+    @Test
     public void admobVideoRewardsLuaAndTheNextLoads() {
         LuaCall.admobAd(1);
         idle();
@@ -58,6 +74,10 @@
         LuaCall.admobAd(2);
         LuaCall.admobAd(3); // the last ad is playing and none is loaded: answered at once
         assertEquals(Arrays.asList("1: ", "3: "), lua());
+        idle(); // the playing ad finishes and the next loads
+        LuaCall.admobAd(4);
+        idle();
+        assertEquals(Arrays.asList("1: ", "3: ", "2: ", "4: "), lua());
     }
 
     @Test
@@ -67,4 +87,10 @@
         assertEquals(Arrays.asList("onResume reen.game.Game", "onPause reen.game.Game", "onResume reen.game.Game",
                 "onPause reen.game.Game"), messages("Umeng").subList(1, 5));
     }
+
+    private static void onGlThread(Runnable luaCall) throws Exception {
+        FutureTask<?> call = new FutureTask<>(luaCall, null);
+        new Thread(call).start();
+        call.get();
+    }
 }
